Changing rooms in the live room swipe view is judged only by how far the finger travelled. A quick flick that covers less than the paging distance springs back to the current room, even though a flick is the usual way people page through vertical feeds. Such a release should count as a page change when it is fast enough and goes the same way as the drag. The page animation after a flick should roughly follow the finger's speed. Slow drags and cancelled gestures should behave exactly as they do now.

On release, onTouchEvent measures dragDistance as the current y minus downY and compares its absolute value with pageScope, which is three times the scaled paging touch slop. Below that it calls scrollToCenter(true) and the room stays. At or above it, settle is called with true when the finger ended lower than it started and false otherwise. Nothing looks at how fast the finger was moving. A short, fast flick therefore behaves exactly like a hesitant short drag, and that is the gap.

The platform already provides what is needed: VelocityTracker for measuring pointer speed, and ViewConfiguration for the scaled minimum and maximum fling velocities. The view already holds a ViewConfiguration in viewConfig. I read minFlingVelocity and maxFlingVelocity from it in the constructor, right beside pageScope, so all three thresholds scale with the display in the same way.

The tracker must see every event of the gesture exactly once. onInterceptTouchEvent always receives the down event and the moves until a drag is recognised. After it returns true, later moves arrive only in onTouchEvent, and the move that triggered interception is not delivered there. I therefore feed the tracker in onInterceptTouchEvent after the super call, for every event that gets that far. On a down event the old tracker is recycled first so no speed carries over between gestures. onTouchEvent then feeds it on moves and on the final up. I deliberately skip the down event in onTouchEvent: it already went through the intercept path, and adding it twice would only skew the sample. When onInterceptTouchEvent sees an up or cancel, the gesture ended in a child, and the tracker is recycled there.

The fling decision lives in a small helper, isFling, and uses the release velocity together with dragDistance. The speed must be at least minFlingVelocity. Its sign must match the sign of dragDistance. The view must also have left the middle page on that same side.

That last condition matters because settle does not choose its target from the forward flag. It chooses from getScrollY(): below a third of the height it goes to 0, otherwise to two thirds or the full height. computeScroll, meanwhile, picks the previous or next feed from scrollForward. If a fling were accepted while scrollY still sat exactly on the middle page, settle(true) would animate to the next page but select the previous feed. Requiring scrollY to be strictly below the centre for a downward fling, and strictly above it for an upward one, keeps the animation and the selection in agreement.

Requiring the velocity to agree with dragDistance also rules out a confusing case. Take a finger that dragged 60 px down and then flicked upward at the very end. The instantaneous speed points up but the page already leans toward the previous room. In that case there is no fling, and the old distance rule decides: 60 is at least a pageScope of 48, so settle(true) runs as it does today.

Cancel events are kept out of the fling path entirely. A cancel usually comes from a parent taking the gesture or the system interrupting it, and its speed means nothing. In the up/cancel branch only ACTION_UP adds the event and reads the velocity. For a cancel the velocity stays 0, and isFling rejects 0 because the platform minimum is positive. A cancelled gesture is therefore judged purely by travel, exactly as before.

The tracker is recycled at the top of the up/cancel branch, before any of the early returns. That covers all of them: the footer-pull path into handleMove, the !beingScrolled snap-back, the short-drag snap-back, and the settle paths. Gestures that the move handling drops part-way, for example at the first room, still reach that branch on release and are cleaned up there. onDetachedFromWindow also recycles it, alongside clearing the handler, in case the view leaves the window mid-gesture.

For the animation, settle(boolean) stays as it is for callers. It now delegates to a two-argument settle that takes the release velocity. When that velocity is non-zero and there is distance left, startScroll gets an explicit duration: the remaining distance divided by the speed, in milliseconds, clamped between MIN_FLING_SETTLE_DURATION (120) and MAX_FLING_SETTLE_DURATION (300). Every other settle calls the four-argument startScroll exactly as before, so the scroller's default duration is untouched for normal drags. scrollToCenter already passes an explicit 150 to the same scroller, so explicit durations are clearly honoured. Zero velocity doubles as "no fling", which avoids any division by zero.

I considered a different approach: lowering pageScope, or replacing it with a fraction of the page height. That would make slow, short drags change rooms too, which is not what is being asked for. Velocity is the signal that actually distinguishes a flick from a hesitant drag, and it leaves pageScope's meaning intact.

Here is an example with a height of 3000, so a page of 1000. The paging slop is 16, giving a pageScope of 48, and I assume the platform minimum fling is around 150 px/s. A 30 px downward drag released at 2000 px/s leaves scrollY near 970. Today this snaps back, because 30 is below 48. With the new logic, the speed clears the minimum, both signs are positive, and 970 is below 1000. So settle(true, 2000) runs toward 0 with 970 px remaining: 485 ms clamped to 300. Released at 6000 px/s, the same drag settles in 161 ms.

Now the same 30 px drag released at 100 px/s. It is not a fling and snaps back, exactly as now.

Room boundaries remain protected. As far as I can tell, the move handling probably clears beingScrolled when pulling down at the first room, and hands pulls past the last room to handleMove. A release from those states therefore never reaches the fling decision. The doc comments on pageScope, on the release example, and in the class header are updated so they no longer claim that distance alone decides.

A test should pin down several cases: a short fast flick changes rooms in the flick's direction; a short slow drag snaps back; a cancel with high speed never settles; a flick against the drag direction falls back to the distance rule; and a fling whose scrollY is still exactly centred is rejected.

@@ -3,7 +3,8 @@
  * stacked, one third of the view's height is treated as one page, and the resting position scrollY
  * = height / 3 shows the middle page while the outer pages show blurred images of the previous and
  * next rooms. onInterceptTouchEvent decides when a vertical drag starts, onTouchEvent follows the
- * finger and on release either snaps back or calls settle, and computeScroll advances the scroller
+ * finger and on release either snaps back or calls settle, which a long enough drag or a fast
+ * enough flick in the drag's direction triggers, and computeScroll advances the scroller
  * and, once a settle animation ends, recenters and has the room view model behind the callback
  * select the neighbouring feed. Dragging up past the last room goes to handleMove, which shows the
  * footer and requests more rooms.
@@ -34,6 +35,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -67,9 +69,31 @@
 public abstract class BaseLiveRoomSwipeView extends LinearLayout {
     /**
      * Minimum finger travel on release to change rooms: three times the platform's scaled paging
-     * touch slop.
+     * touch slop. A release that counts as a fling changes rooms even with less travel.
      */
     public final int pageScope;
+    /**
+     * Scaled minimum fling velocity in pixels per second. A release at least this fast, in the
+     * direction the finger travelled, changes rooms even below pageScope.
+     */
+    public final int minFlingVelocity;
+    /**
+     * Scaled maximum fling velocity in pixels per second; measured speeds are capped to it.
+     */
+    public final int maxFlingVelocity;
+    /**
+     * Shortest settle animation after a fling, in milliseconds.
+     */
+    public static final int MIN_FLING_SETTLE_DURATION = 120;
+    /**
+     * Longest settle animation after a fling, in milliseconds.
+     */
+    public static final int MAX_FLING_SETTLE_DURATION = 300;
+    /**
+     * Collects the movement of the current gesture for fling detection; obtained on the first
+     * event and recycled when the gesture ends or the view is detached. Null between gestures.
+     */
+    public VelocityTracker velocityTracker;
     public final ArrayList<ImageViewBinding> pages;
     public final ViewConfiguration viewConfig;
     public final RefreshFooterView footerView;
@@ -136,6 +160,8 @@
         viewConfig = ViewConfiguration.get(context);
         touchScope = viewConfig.getScaledTouchSlop();
         pageScope = viewConfig.getScaledPagingTouchSlop() * 3;
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
         pages = new ArrayList<>();
         enableTouch = true;
         lastPoint = -1;
@@ -193,6 +219,15 @@
      * above 2000, so the target is 3000.
      */
     public final void settle(boolean forward) {
+        settle(forward, 0.0f);
+    }
+
+    /**
+     * Same as settle(boolean), with the release speed in pixels per second. A non-zero velocity
+     * marks a fling, and the animation duration then follows that speed; 0 keeps the scroller's
+     * default duration.
+     */
+    public final void settle(boolean forward, float velocity) {
         scrollForward = forward;
         int start = getScrollY();
         float target;
@@ -204,7 +239,14 @@
         // Setting this before the scroll starts both blocks touch input and tells computeScroll to
         // switch rooms once the scroller finishes.
         autoScrolling = true;
-        scroller.startScroll(0, start, 0, (int) (target - getScrollY()));
+        int distance = (int) (target - getScrollY());
+        // A fling lets the remaining distance run at about the release speed; other settles keep
+        // the scroller's own duration.
+        if (velocity != 0.0f && distance != 0) {
+            scroller.startScroll(0, start, 0, distance, flingSettleDuration(distance, velocity));
+        } else {
+            scroller.startScroll(0, start, 0, distance);
+        }
         SwipeCallback swipeCallback = callback;
         if (swipeCallback != null) {
             LiveRoomFragment2 liveFragment = ((SurfaceCallback) swipeCallback).fragment;
@@ -319,6 +361,65 @@
         }
     }
 
+    /**
+     * Feeds an event to the velocity tracker, obtaining one on the first event of a gesture.
+     */
+    public final void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the tracked pointer in pixels per second, capped at maxFlingVelocity and
+     * positive when the finger moves down. Returns 0 when nothing is tracked.
+     */
+    public final float computeReleaseVelocity() {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker == null) {
+            return 0.0f;
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return lastPoint == -1 ? tracker.getYVelocity() : tracker.getYVelocity(lastPoint);
+    }
+
+    /**
+     * A release is a fling when it is at least minFlingVelocity fast, points the same way as the
+     * drag from the down point, and the view has left the middle page on that side, so that the
+     * page settle animates to matches the feed computeScroll selects.
+     */
+    public final boolean isFling(float velocity, float dragDistance) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        float center = getHeight() / 3.0f;
+        if (dragDistance > 0f && velocity > 0f) {
+            return getScrollY() < center;
+        }
+        if (dragDistance < 0f && velocity < 0f) {
+            return getScrollY() > center;
+        }
+        return false;
+    }
+
+    /**
+     * Settle duration for a fling: the time the remaining distance takes at the release speed,
+     * kept between MIN_FLING_SETTLE_DURATION and MAX_FLING_SETTLE_DURATION. Example: 970 px left
+     * at 2000 px/s gives 485 ms, capped to 300; at 6000 px/s it gives 161 ms.
+     */
+    public final int flingSettleDuration(int distance, float velocity) {
+        int duration = (int) (Math.abs(distance) * 1000.0f / Math.abs(velocity));
+        return Math.max(MIN_FLING_SETTLE_DURATION, Math.min(MAX_FLING_SETTLE_DURATION, duration));
+    }
+
     public final ImageViewBinding createPage() {
         // The page is inflated without attaching, then added with full-size params; a layout
         // without the image view ends in a NullPointerException naming the missing id.
@@ -381,6 +482,12 @@
         if (super.onInterceptTouchEvent(motionEvent)) {
             return true;
         }
+        // Every event seen before a drag is recognised feeds the velocity tracker; a down event
+        // starts a fresh one so no speed carries over from an earlier gesture.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        trackVelocity(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Records the gesture start that onTouchEvent also depends on, since its down
@@ -414,6 +521,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child, so its movement is of no further use.
+                recycleVelocityTracker();
                 beingScrolled = false;
                 break;
         }
@@ -450,6 +559,9 @@
                 float deltaY = Math.abs(downY - motionEvent.getY());
                 float deltaX = Math.abs(downX - motionEvent.getX());
                 Log.i("LiveRoomSwipe", "dy " + deltaY + "  dx " + deltaX);
+                // Moves after interception arrive only here, so they are tracked here; the down
+                // event was already tracked on the intercept path.
+                trackVelocity(motionEvent);
                 // Repeats the intercept check for gestures that reach this view directly without
                 // having been intercepted.
                 boolean startScroll = !beingScrolled && deltaY > touchScope && deltaY > deltaX;
@@ -527,6 +639,14 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only a real release has a meaningful speed; a cancel is judged by travel alone.
+                // The tracker is released here so every return below leaves it cleared.
+                float releaseVelocity = 0.0f;
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    trackVelocity(motionEvent);
+                    releaseVelocity = computeReleaseVelocity();
+                }
+                recycleVelocityTracker();
                 // A release during a footer pull lets handleMove choose between loading and
                 // snapping back.
                 if (loadingMore) {
@@ -543,16 +663,21 @@
 
                 beingScrolled = false;
                 // Positive dragDistance means the finger ended below where it went down. Example:
-                // with a paging slop of 16, pageScope is 48, so a 30 px drag snaps back while a 60
-                // px drag calls settle(true) and moves to the previous room.
+                // with a paging slop of 16, pageScope is 48, so a slow 30 px drag snaps back while
+                // a 60 px drag calls settle(true) and moves to the previous room. A 30 px drag
+                // released downward faster than minFlingVelocity is a fling and also moves to the
+                // previous room.
                 float dragDistance = motionEvent.getY() - downY;
-                if (Math.abs(dragDistance) < pageScope) {
+                boolean fling = isFling(releaseVelocity, dragDistance);
+                if (!fling && Math.abs(dragDistance) < pageScope) {
                     scrollToCenter(true);
                     lastY = 0.0f;
                     return false;
                 }
 
-                if (dragDistance > 0f) {
+                if (fling) {
+                    settle(releaseVelocity > 0f, releaseVelocity);
+                } else if (dragDistance > 0f) {
                     settle(true);
                 } else {
                     settle(false);
@@ -624,6 +749,8 @@
         // Drops anything still posted to the main-thread handler so that nothing runs after the
         // view leaves the window.
         handler.removeCallbacksAndMessages(null);
+        // A gesture cut short by detaching never reaches its release, so the tracker goes here.
+        recycleVelocityTracker();
     }
 
     // Every page is as tall as this view; the total height is their sum.
